The runnable that changes a live encoder's bitrate can send only the bitrate. A caller that also wants the picture rebuilt from a fresh sync frame, either with the new rate or at the current one, has no way to ask for it here. Callers should be able to opt in to a sync frame for both kinds of encoder target, with or without a bitrate change. If there is no live codec, the request is dropped. Asking for one with any other kind of action should be rejected at construction. Existing callers must see no difference.

The two bitrate kinds, 0 and 2, do the same job on different holders. Each creates a Bundle, puts this.argument under "video-bitrate" and passes it to setParameters on the codec it found. That single key is everything the runnable can say to an encoder, because the constructor takes only a value, a kind and a target, and run has nothing else to work from.

That is a real gap for a live stream. A changed bitrate affects how later frames are coded, but it does not by itself ask the encoder to start again from a self-contained picture. After a rise in the rate, a caller may want the image rebuilt at the better quality straight away. A receiver that has lost its reference may need a sync frame with no rate change at all. MediaCodec accepts such a request through the same setParameters call, so the natural home for it is the place that already builds those parameters.

The request has to be opt-in. Sync frames are usually much larger than the frames between them, so sending one with every change would work against a caller that lowers the rate because the link is struggling. I know the camera session posts kind 0 for both raised and lowered values, and the cast side posts kind 2 from two places. All of them use the three-argument constructor, and none should start producing extra sync frames because this class has learned how to ask for them.

The first shape the code suggests is another kind number, since everything here is selected by kind. I rule that out because the header lists passing the value to an IntConsumer among the jobs, and the default branch is what does it. The comment above that branch probably still has to hold for any number past the named ones, so claiming 8 or 9 could turn a working consumer post into a ClassCastException. It would also take two new numbers, one per codec holder, for what is really one option on an existing action.

A fourth constructor parameter fits better. The three-argument constructor delegates with false, so its signature stays and the fields it sets get the same values as today. The new boolean is a final field like the others, which keeps the runnable immutable after construction and safe to hand to another thread through a handler. The header says that all three fields are fixed at construction, and that count becomes wrong, so the sentence has to lose its number.

The flag has no meaning for an icon size or a clipboard retry. I could ignore it there, but then a caller who mixes up the kind gets no sync frame and no hint why. Throwing IllegalArgumentException from the constructor puts the mistake at the call that made it, on the caller's own stack, instead of later on a handler thread. The check fires only when the flag is true, so the old constructor can never reach it, whatever kind it is given.

Asking for a sync frame without touching the rate needs some way to say that there is no new bitrate. I prefer a named public value, KEEP_BITRATE, equal to -1, since a negative number is not a sensible rate. Making the caller repeat the current bitrate would be worse: it has to know that value, and a stale copy would undo a change that another post has just made.

The value is special only together with the flag. Today new ActionRunnable(-1, 2, encoder) puts -1 under "video-bitrate" and lets the codec decide what to do with it, and that has to stay the same. So the builder leaves the bitrate out only when requestSyncFrame is true and the argument equals KEEP_BITRATE. Any other number passed with the flag, zero included, goes to the codec as given, just as it would without the flag.

Both branches need identical logic, so I put it in one private method that returns the Bundle and let each branch pass the result to its own codec. Repeating two conditions in two branches would invite them to drift apart. The call stays inside each branch's existing try, where the Bundle is built now, so a failure while building the parameters or applying them is caught exactly where it is today. I do not merge the branches themselves, since they find their codecs differently and the comments above them explain why.

Some concrete values show the effect. With argument 4000000, kind 0 and the three-argument constructor, the present code sends a Bundle holding only "video-bitrate" = 4000000, and the new code sends the same. With the flag set, the Bundle holds that entry plus MediaCodec.PARAMETER_KEY_REQUEST_SYNC_FRAME with the value 0, in a single setParameters call. With KEEP_BITRATE, kind 2 and the flag, it holds only the sync frame key. With argument 24, kind 1 and the flag, the constructor throws and nothing is ever posted.

The 0 under the sync frame key could look like a switch turned off, so it deserves a comment. The platform acts on the key being present, and 0 is the customary value. For the same reason the key must be absent, not set to some other number, when the flag is false. Using one Bundle instead of two setParameters calls also means the rate and the request reach the codec together, and there is no second call that could fail after the first has succeeded.

There is one outcome that callers could misjudge. For kind 0, a released session counts as no session, and for kind 2 a null codec is skipped. In both situations the bitrate is silently discarded today, and the sync frame request goes the same way. I do not want to remember it for a later codec: a freshly started encoder normally opens with a sync frame anyway, and holding state would mean this one-shot runnable outliving its run. The comments on both branches should say so, because somebody waiting for that frame needs to know it may never be requested.

Tests should pin down the contents of the Bundle for both kinds: bitrate only by default, both keys with the flag, and the sync key alone with KEEP_BITRATE. One case should confirm that -1 without the flag still arrives as a bitrate. Another should check that the flag is rejected for a kind such as 1 or 8, while the three-argument constructor still accepts those same kinds. A null codec with the flag set should complete quietly. Since Bundle and MediaCodec are platform classes, these probably need a device or a framework that simulates one.

No new import is needed, because MediaCodec and Bundle are both in use already. Whether the camera or cast code should begin to use the option is a separate decision that depends on how each of them weighs the cost of a large frame against faster recovery. I leave those calls alone, so the ability exists here first and nothing in the running program behaves differently until a caller asks for it.

@@ -3,8 +3,9 @@
  * posted for several unrelated jobs. The jobs are: changing a live encoder's bitrate through
  * either of two codec holders, sizing a button icon, retrying a clipboard send, moving a position
  * target, calling t on a side sheet's view, passing the value to a listener or IntConsumer, and
- * running registries' pending callbacks. The caller must pair each kind with a target of the
- * matching type, or the cast in run throws ClassCastException. All three fields are fixed at
+ * running registries' pending callbacks. The bitrate jobs can also ask the encoder for a sync
+ * frame, with the new bitrate or without changing it. The caller must pair each kind with a target
+ * of the matching type, or the cast in run throws ClassCastException. All fields are fixed at
  * construction.
  */
 package app.camera2;
@@ -32,18 +33,46 @@
 import widgets.PositionTarget;
 
 public final class ActionRunnable implements Runnable {
+    /**
+     * Passed as the argument together with a sync frame request, this leaves the encoder's bitrate
+     * as it is, so that only the sync frame is asked for. Without such a request it has no special
+     * meaning and is sent like any other value.
+     */
+    public static final int KEEP_BITRATE = -1;
+
     public final int kind;
     public final Object target;
     public final int argument;
 
     /**
+     * Whether a bitrate action also asks its codec for a sync frame. Only ever true for kinds 0
+     * and 2.
+     */
+    public final boolean requestSyncFrame;
+
+    /**
      * The argument order is the value first, then kind, then target, which differs from the field
      * order.
      */
     public ActionRunnable(int argument, int kind, Object obj) {
+        this(argument, kind, obj, false);
+    }
+
+    /**
+     * Takes the same order as above, then a flag that makes a bitrate action ask its codec for a
+     * sync frame in the same call that carries the new bitrate. Pass {@link #KEEP_BITRATE} as the
+     * argument to ask for the sync frame alone.
+     *
+     * @throws IllegalArgumentException if the flag is set for a kind that does not change a bitrate
+     */
+    public ActionRunnable(int argument, int kind, Object obj, boolean requestSyncFrame) {
+        if (requestSyncFrame && !isBitrateKind(kind)) {
+            throw new IllegalArgumentException("Kind " + kind + " cannot request a sync frame");
+        }
         this.kind = kind;
         this.target = obj;
         this.argument = argument;
+        this.requestSyncFrame = requestSyncFrame;
     }
 
     @Override
@@ -51,8 +80,9 @@
         View view;
         switch (this.kind) {
             // A released session is treated the same as no session, so setParameters only reaches
-            // a codec whose session is still live. Any failure goes to ErrorReporter instead of
-            // escaping run.
+            // a codec whose session is still live. A sync frame request for a session that is gone
+            // is dropped along with the bitrate, not kept for the next session. Any failure goes
+            // to ErrorReporter instead of escaping run.
             case 0:
                 Camera2Controller camera2Controller = (Camera2Controller) this.target;
                 CodecSession codecSession = camera2Controller.session;
@@ -63,9 +93,7 @@
                     if (codecSession != null) {
                         MediaCodec mediaCodec = codecSession.codec;
                         try {
-                            Bundle bundle = new Bundle();
-                            bundle.putInt("video-bitrate", this.argument);
-                            mediaCodec.setParameters(bundle);
+                            mediaCodec.setParameters(bitrateParameters());
                             return;
                         } catch (Throwable error) {
                             ErrorReporter.capture(error);
@@ -79,16 +107,15 @@
                 MaterialButton materialButton = (MaterialButton) this.target;
                 materialButton.setIconSize(this.argument);
                 return;
-            // This case has no released flag to check; only a null codec is skipped. The null
-            // check sits inside the try, so any Throwable is captured.
+            // This case has no released flag to check; only a null codec is skipped, and a sync
+            // frame request is then dropped as well. The null check sits inside the try, so any
+            // Throwable is captured.
             case 2:
                 ScreenEncoder screenEncoder = (ScreenEncoder) this.target;
                 try {
                     MediaCodec encoderCodec = screenEncoder.codec;
                     if (encoderCodec != null) {
-                        Bundle bundle2 = new Bundle();
-                        bundle2.putInt("video-bitrate", this.argument);
-                        encoderCodec.setParameters(bundle2);
+                        encoderCodec.setParameters(bitrateParameters());
                         return;
                     }
                     return;
@@ -150,4 +177,28 @@
                 return;
         }
     }
+
+    /**
+     * Only these kinds hand the argument to a codec, so only they can carry a sync frame request.
+     */
+    private static boolean isBitrateKind(int kind) {
+        return kind == 0 || kind == 2;
+    }
+
+    /**
+     * Builds what both bitrate kinds send to their codec. The bitrate and the sync frame request
+     * share one Bundle, so they reach the codec in a single setParameters call.
+     */
+    private Bundle bitrateParameters() {
+        Bundle bundle = new Bundle();
+        boolean keepBitrate = this.requestSyncFrame && this.argument == KEEP_BITRATE;
+        if (!keepBitrate) {
+            bundle.putInt("video-bitrate", this.argument);
+        }
+        if (this.requestSyncFrame) {
+            // The presence of the key is the request; the 0 does not switch it off.
+            bundle.putInt(MediaCodec.PARAMETER_KEY_REQUEST_SYNC_FRAME, 0);
+        }
+        return bundle;
+    }
 }
